Requests can only leave the app as GET or POST. A caller who sets the request method to PUT, PATCH, DELETE or HEAD silently gets a POST instead, so REST-style endpoints cannot be reached properly. Those four methods should go out as themselves. PUT, PATCH and DELETE should carry the same JSON, multipart or form content a POST does, a DELETE with nothing to send should still work, and HEAD should carry only the url. Their responses must never be marked for storing. GET, POST and any other method value must behave as they do today.

The builder has two outcomes today. If isGET holds, it builds a request with get(); everything else falls into a single else branch that picks a body and ends in post(body). The existing comment says as much for one case: a null method takes the POST path. What nobody is told is that "PUT" or "DELETE" takes it too. The method the caller chose never reaches OkHttp, and nothing fails on the client to show it.

That is worse than an exception, because the server receives a well-formed request with the wrong meaning. A DELETE on a resource arrives as a POST to the same url, and depending on the endpoint that is either refused or treated as a creation. I want the four common remaining methods honoured exactly, without disturbing what GET and POST users get.

The first question is how to recognise them. Passing method straight through to OkHttp looks shortest, but it changes the outcome for null and for any unexpected string, both of which end up as POST now. So I match against a fixed list of PUT, PATCH, DELETE and HEAD and return null for everything else. A null result means the old two-way choice applies. Matching is exact, so "put" in lower case still becomes a POST, as it does today; I prefer that to quietly widening what is accepted.

The second question is when to read the method. initContentType runs when contentType is empty, and it is meant to fill in a missing content type and method. I still have to check whether it ever overwrites a method that is already set. Reading the caller's choice before that call keeps the current build right either way, and it is also why the GET branch tests verb == null as well as isGET. If it does overwrite, a second build of the same params would see the replaced value, so that check is worth making.

Storage needs a decision too. The timeLog takes isStoreNetData as its flag, and the cacheKey is derived from the url, plus a hash for JSON. Neither mentions the method. If a PUT were stored, its response would sit under the same key as a POST with the same url and JSON, and one could be served for the other. Adding the method to the key would separate them, but the responses to these four are not worth replaying: three of them change something, and HEAD has no response body at all.

So I clear isStoreNetData at the top whenever one of the four is in play. The assignment to the timeLog and the checks that guard the cacheKey then follow without being touched, and the key format for GET and POST stays as it is, which matters because previously saved entries probably depend on it. The manager's request path hands its own boolean, named https, to this parameter, so the caller will not be filtering by method on our behalf; the decision has to be made here.

Take a PUT with the JSON content type, json {"age":14}, a url ending in /users/7 and storing requested. Under the present lines isGET is false, the JSON branch sets cacheKey to the url followed by ?&json= and the hash of that string, and the request is built with post(body). The server sees a POST, and the timeLog says the response may be stored. Under the new lines verb is "PUT", the flag becomes false, no cacheKey is assigned, the JSON branch is still taken, and method("PUT", body) sends it as a PUT.

DELETE has a case of its own, since it commonly has nothing to send. With the JSON content type, a null json and storing requested, the present code reaches json.hashCode() and throws a NullPointerException. Clearing the flag alone would not be a sound answer, because a null json is no good for building a body either. I therefore check first whether there is anything to send, and give a bare DELETE an empty body with no content type. If there is json, or there are url or file parameters for the other types, it goes through the same branches as a POST.

I limit that leniency to DELETE. A PUT or PATCH without json is much more likely to be a caller's mistake, and POST must keep its present behaviour, so those continue into the JSON branch unchanged. A multipart DELETE that does carry parameters is likewise held to whatever the multipart branch expects of a POST.

HEAD belongs beside GET: url and headers only, no body. I give it its own branch ahead of the GET one, using OkHttp's head(). Any json or parameters set on such a request are ignored, which matches how the GET branch treats them now, since it too only calls get() on the url.

With a third place needing the same headers, url, FORCE_NETWORK cache control and timeLog tag, a third copy of that chain would be a trap for the next person who changes one of them. I pull the shared part into a small private helper and let each branch finish it with head(), get() or method(). The note about what Headers.of requires moves along with it. The final call uses "POST" when verb is null, which is what post(body) amounts to, so ordinary POST requests come out the same.

A separate entry point per method would be the other obvious shape, but the caller already states the method on the params and sends them through the manager, so new entry points would have to be threaded through there as well. Honouring the existing field means no calling code has to change. The one visible difference is for anyone who already sets one of these four values and has been receiving a POST, and that difference is the point of the work. I make the four names public constants so they can be assigned as GET can.

Tests should check request.method() for each of the four, and for null, "POST" and an unknown value, all three of which must give POST when a content type is set. They should also pin the JSON body on PUT, a zero-length body for a DELETE with null json, and a null body for HEAD. For storage, building each of the four with the flag set should leave the timeLog's isStoreNetData false and its cacheKey unset, while a GET with the flag set still has its url as the key. One more case should leave contentType empty with method "DELETE", since that exercises the order of reading the method and calling initContentType.

@@ -1,10 +1,10 @@
 /*
  * Turns the fields inherited from RequestParams into an okhttp3 Request. createRequest first lets
  * initContentType fill in a missing content type and method. It then attaches a TimeLog as the
- * request tag, recording when building started and ended and, when isStoreNetData is set, the
- * cacheKey. GET requests carry only the url, while POST bodies are JSON, multipart or form
- * depending on contentType. Every request uses CacheControl.FORCE_NETWORK, so OkHttp's own cache
- * is not consulted.
+ * request tag, recording when building started and ended and, when the response may be stored, the
+ * cacheKey. GET and HEAD requests carry only the url, while POST, PUT, PATCH and DELETE bodies are
+ * JSON, multipart or form depending on contentType. Only GET and POST responses may be stored.
+ * Every request uses CacheControl.FORCE_NETWORK, so OkHttp's own cache is not consulted.
  */
 package com.calvaria.app.bean;
 
@@ -28,6 +28,14 @@
 
     // 时间戳参数，不参与缓存key
     public static final String TIMESTAMP = "timestamp";
+
+    // 除GET、POST以外支持的请求方法
+    public static final String PUT = "PUT";
+    public static final String PATCH = "PATCH";
+    public static final String DELETE = "DELETE";
+    public static final String HEAD = "HEAD";
+    private static final String[] EXPLICIT_VERBS = {PUT, PATCH, DELETE, HEAD};
+
     /**
      * 传参类型：
      * 1.json ?&json=
@@ -35,6 +43,13 @@
      * 3.文件
      */
     public Request createRequest(boolean isStoreNetData) throws Exception {
+        // Read before initContentType, so that a method filled in there cannot replace the caller's.
+        String verb = findExplicitVerb();
+        if (verb != null) {
+            // The cacheKey does not include the method, so these responses are never stored.
+            isStoreNetData = false;
+        }
+
         // Defaults apply only when contentType is empty. A caller-set type leaves method as given,
         // and a null method then takes the POST path.
         if (TextUtils.isEmpty(contentType)) {
@@ -49,20 +64,20 @@
         }
         timeLog.isStoreNetData = isStoreNetData;
         Request request;
-        if (isGET) {
+        if (HEAD.equals(verb)) {
+            // Like GET, HEAD carries only the url.
+            request = newRequestBuilder().head().build();
+        } else if (verb == null && isGET) {
             if (isStoreNetData) {
                 timeLog.cacheKey = url;
             }
-            // Headers.of requires headers to be non-null, with non-null names and values.
-            request = new Request.Builder().headers(Headers.of(headers))
-                    .url(url)
-                    .cacheControl(CacheControl.FORCE_NETWORK)
-                    .tag(timeLog)
-                    .get()
-                    .build();
+            request = newRequestBuilder().get().build();
         } else {
             RequestBody body;
-            if (CONTENTTYPE_JSON.equals(contentType)) {
+            if (DELETE.equals(verb) && !hasBodyContent()) {
+                // A DELETE with nothing to send goes out with an empty body.
+                body = RequestBody.create(null, new byte[0]);
+            } else if (CONTENTTYPE_JSON.equals(contentType)) {
                 if (isStoreNetData) {
                     // The JSON key is the url, then ?&json=, then the body's hashCode.
                     timeLog.cacheKey = url + "?&json=" + json.hashCode();
@@ -114,15 +129,47 @@
                 }
                 body = builder.build();
             }
-            request = new Request.Builder().headers(Headers.of(headers))
-                    .url(url)
-                    .cacheControl(CacheControl.FORCE_NETWORK)
-                    .tag(timeLog)
-                    .post(body)
+            // Anything that is not GET or one of the explicit verbs is sent as POST.
+            request = newRequestBuilder()
+                    .method(verb == null ? "POST" : verb, body)
                     .build();
         }
         // step1 marks the end of request building for TimeLog's timing.
         timeLog.step1 = SystemClock.elapsedRealtime();
         return request;
     }
+
+    /**
+     * 返回调用者指定的PUT、PATCH、DELETE或HEAD，其他情况返回null
+     */
+    private String findExplicitVerb() {
+        for (String verb : EXPLICIT_VERBS) {
+            if (verb.equals(method)) {
+                return verb;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 当前contentType下是否有内容需要放入请求体
+     */
+    private boolean hasBodyContent() {
+        if (CONTENTTYPE_JSON.equals(contentType)) {
+            return json != null;
+        }
+        return (urlParams != null && urlParams.size() > 0)
+                || (fileParams != null && fileParams.size() > 0);
+    }
+
+    /**
+     * 所有请求共用的部分：请求头、url、缓存策略和TimeLog
+     */
+    private Request.Builder newRequestBuilder() {
+        // Headers.of requires headers to be non-null, with non-null names and values.
+        return new Request.Builder().headers(Headers.of(headers))
+                .url(url)
+                .cacheControl(CacheControl.FORCE_NETWORK)
+                .tag(timeLog);
+    }
 }
